AdPlayerControl describes its capabilities as a bit mask, and the lint annotation on that mask accepts combined flags. However, hasFlag answers true as soon as one bit of a combination is present. A caller who needs both FLAG_BASIC and FLAG_HIGH can therefore be told yes by a control that offers only one of them.

Callers should be able to ask whether a control supports every capability in a combination, and to find out which ones it lacks. Both questions should work on a control and on a plain mask. The empty set of capabilities needs a named constant that lint accepts. Existing hasFlag results must stay as they are.

The capability model here is a plain Int. FLAG_BASIC is 0x01, FLAG_EXTENDED is 0x10, FLAG_HIGH is 0x100, and FLAGS_DEFAULT is 0x111, which is all three together. The only question a caller can ask is hasFlag, either in the companion with an explicit mask or on the control against its own flags. Both versions compute flags and flag, and compare the result with 0.

That test is exact for a single bit, but it is loose for a combination. The SourceOnly annotation is an IntDef with flag = true, so lint accepts FLAG_BASIC or FLAG_HIGH as an argument to the control's hasFlag. The code then reads that argument as "any of these", while the name hasFlag gives no hint of it. Someone who wants "all of these" gets a wrong yes and no warning.

Take a control whose flags are 0x011, meaning basic and extended, and ask it about FLAG_BASIC or FLAG_HIGH, which is 0x101. Today hasFlag computes 0x011 and 0x101, which is 0x001, so it returns true even though FLAG_HIGH is absent. The new hasAllFlags first finds the missing bits, 0x101 and the inverse of 0x011, which is 0x100. That is not zero, so it returns false, and missingFlags hands the same 0x100 to the caller. With FLAGS_DEFAULT as the control's flags, the missing bits for 0x101 are 0x0 and hasAllFlags returns true.

The tempting fix is to change hasFlag itself to compare the masked value with flag. For single flags the results would be identical, but it would change the answer for any caller that passes a combination and relies on the "any" reading. It would also turn the result for a zero argument from false into true. PrismPlayerImpl calls hasFlag with each of the three constants separately, so it would survive, but I see no reason to take the risk for other callers. I leave both hasFlag expressions alone and spell out in their comments that one shared bit is enough.

I make missingFlags the primitive and define hasAllFlags on top of it. A yes or no is sufficient when a feature is simply switched on or off. A caller that wants to fall back to something smaller, or to explain why a request cannot be served, needs to know which capability is absent. Without missingFlags it would have to repeat the bit arithmetic or call hasFlag once per constant. Building one on the other also means the two answers cannot disagree.

The result of missingFlags needs a readable value for "nothing is missing", and a control with no capabilities at all needs one too. I add FLAG_NONE with the value 0x0 for both. It goes into the IntDef list as well, so that the name is an official member of the set and lint accepts it where SourceOnly is used. It adds no bit, so FLAGS_DEFAULT stays 0x111.

The existing comment on FLAGS_DEFAULT speaks of "the three flags" and says hasFlag is true for each of them. Once FLAG_NONE sits beside the others, that wording is ambiguous, because hasFlag(FLAGS_DEFAULT, FLAG_NONE) is false. I name the three constants explicitly there. The comment on SourceOnly is still correct about combinations, but it is the natural place to say which function reads a combination in which way, so I extend it.

The empty mask is the one edge case where the two tests differ in a way that may surprise someone. hasFlag returns false for FLAG_NONE, since no bit can match. hasAllFlags returns true for it, because a requirement of nothing is always met. That is the usual convention for "all" over an empty set, and it lets code that assembles its requirements step by step start from FLAG_NONE. I document the difference at the function. Bits outside the three known constants need no special handling: if mask contains 0x1000 and flags does not, missingFlags reports 0x1000 and hasAllFlags is false.

On the interface, the two new members have default bodies that pass the control's own flags to the companion functions, so a Kotlin implementation does not have to override anything. I qualify those calls with AdPlayerControl, because the member and the companion function share a name and differ only in the number of parameters. The explicit form shows at once that the call is not recursive. CompositeAdsLoader forwards to a primary and a secondary loader; how it combines their flags still has to be checked, but whatever it returns from flags is what the new members evaluate.

For annotations I follow the pattern of the control's hasFlag and put SourceOnly on the mask parameters. The new companion functions carry it on both parameters. The companion hasFlag has bare Int parameters, and I keep it that way, since annotating it could raise new lint findings in code that has nothing to do with this need.

A test should pin the 0x011 against 0x101 case for all three functions: hasFlag true, hasAllFlags false, missingFlags equal to FLAG_HIGH. It should also check that FLAGS_DEFAULT satisfies every combination of the three constants, and that FLAG_NONE as the mask gives false from hasFlag and true from hasAllFlags. A small fake control with fixed flags can then confirm that the members agree with the companion functions.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract for an ad player. Callers can read a capability bit mask through flags and
- * hasFlag, and register or remove listeners for ad errors and for loaded ads managers. Before and
- * around requestAds they can push custom params, mute state, a preferred quality and loader
+ * Declares the contract for an ad player. Callers can read a capability bit mask through flags,
+ * test it for any bit of a mask with hasFlag or for every bit with hasAllFlags, and get the bits
+ * it lacks from missingFlags. They can register or remove listeners for ad errors and for loaded
+ * ads managers. Before and around requestAds they can push custom params, mute state, a
+ * preferred quality and loader
  * settings. setPriorVideoResolution and release have empty default bodies, so implementations may
  * leave them alone.
  */
@@ -28,44 +30,86 @@
     }
 
     companion object {
+        /**
+         * The mask without any capability bit. missingFlags returns it when nothing is missing.
+         */
+        const val FLAG_NONE = 0x0
         const val FLAG_BASIC = 0x01
         const val FLAG_EXTENDED = 0x10
         const val FLAG_HIGH = 0x100
         /**
-         * 0x111 is the bitwise OR of the three flags, so hasFlag(FLAGS_DEFAULT, f) is true for
-         * each of them.
+         * 0x111 is the bitwise OR of FLAG_BASIC, FLAG_EXTENDED and FLAG_HIGH, so
+         * hasFlag(FLAGS_DEFAULT, f) is true for each of them, and hasAllFlags(FLAGS_DEFAULT, mask)
+         * is true for every combination of them.
          */
         const val FLAGS_DEFAULT = 0x111 // FLAG_BASIC or FLAG_EXTENDED or FLAG_HIGH
 
         /**
          * The infix `and` binds tighter than `!=`, so this tests (flags and flag) != 0. For
          * example, hasFlag(0x011, FLAG_HIGH) gives 0x011 and 0x100 = 0, which is false.
+         *
+         * If flag combines several bits, one shared bit is enough: hasFlag(0x011, 0x101) is true
+         * because both contain 0x001. Use hasAllFlags to require every bit.
          */
         fun hasFlag(flags: Int, flag: Int) = flags and flag != 0
 
+        /**
+         * Returns the bits of mask that flags lacks, or FLAG_NONE if flags has them all. For
+         * example, missingFlags(0x011, 0x101) gives 0x100, which is FLAG_HIGH.
+         */
+        fun missingFlags(@SourceOnly flags: Int, @SourceOnly mask: Int): Int =
+            mask and flags.inv()
+
+        /**
+         * Tests whether flags contains every bit of mask. For example, hasAllFlags(0x011, 0x101)
+         * is false because 0x100 is missing. An empty mask requires nothing, so the result for
+         * FLAG_NONE is true, whereas hasFlag returns false for it.
+         */
+        fun hasAllFlags(@SourceOnly flags: Int, @SourceOnly mask: Int): Boolean =
+            missingFlags(flags, mask) == FLAG_NONE
+
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(flag = true, value = [
+            FLAG_NONE,
             FLAG_BASIC,
             FLAG_EXTENDED,
             FLAG_HIGH
         ])
         /**
          * With SOURCE retention and flag = true, lint accepts OR-combinations of the listed
-         * constants, and the annotation is not kept after compilation.
+         * constants, and the annotation is not kept after compilation. hasFlag reads such a
+         * combination as "any of these bits", hasAllFlags reads it as "all of these bits".
          */
         annotation class SourceOnly
     }
 
+    /**
+     * The capabilities of this control as a combination of the FLAG_ constants, or FLAG_NONE if it
+     * has none. Query it with hasFlag, hasAllFlags or missingFlags.
+     */
     @AdPlayerControl.Companion.SourceOnly
     val flags: Int
 
     val isAdPlaying: Boolean
 
     /**
-     * Runs the same bit test as the companion hasFlag, against this control's own flags.
+     * Runs the same bit test as the companion hasFlag, against this control's own flags. For a
+     * combination of flags, one shared bit is enough.
      */
     fun hasFlag(@AdPlayerControl.Companion.SourceOnly flag: Int): Boolean =
         flags and flag != 0
+
+    /**
+     * Tests whether this control has every capability in mask. The result for FLAG_NONE is true.
+     */
+    fun hasAllFlags(@AdPlayerControl.Companion.SourceOnly mask: Int): Boolean =
+        AdPlayerControl.hasAllFlags(flags, mask)
+
+    /**
+     * Returns the capabilities in mask that this control lacks, or FLAG_NONE if it has them all.
+     */
+    fun missingFlags(@AdPlayerControl.Companion.SourceOnly mask: Int): Int =
+        AdPlayerControl.missingFlags(flags, mask)
 
     fun addAdErrorListener(listener: AdErrorEvent.ErrorListener)
 
